When a product-view dialog already exists, clicking the toolbar button wakes it and also adds a tab, so a user who only wants the dialog back collects unwanted tabs. Let a Shift-click on that button bring the existing dialog back without a new tab. Plain clicks must behave as before.

Today actionPerformed works out an owner and hands every click to wakenTheDialog( owner ). The class comment sums up the result: a click creates the dialog lazily, or wakes it and adds a tab. Nothing in the event besides its source is consulted, so the user has no way to say that only the dialog is wanted. The ActionEvent already carries the modifier keys, which makes the button itself the natural place to express that choice without another toolbar control.

I read the Shift bit where the call is made and branch there. Giving wakenTheDialog an extra parameter would also work, but it is public and has other work to do, so I prefer to leave it and its signature alone. The new branch needs just two steps: wake the dialog, and clear dialogSleepingFromViewerInvisibility. The second matters because that flag marks a sleep caused by hiding the viewer; left set, it would probably make the next plain click skip its tab.

An ordinary left click typically arrives with modifiers 16. Masked with SHIFT_MASK, which is 1, that gives 0, so it goes to wakenTheDialog( owner ) exactly as now. A Shift-click arrives with 17, and the mask gives 1. Under the present code it takes the same route as the plain click; under the new code, with a dialog in place, it wakes that dialog and adds nothing. If ssDialog is null there is nothing to wake, so a Shift-click falls through and creates the dialog like any other click.

The class comment has to mention the new gesture. Tests should pin down a plain click, a Shift-click with a dialog, a Shift-click without one, and a plain click following a Shift wake after the viewer was hidden. It still has to be checked that the toolbar passes on the button's own event, since a rebuilt one could lose the modifiers.

@@ -3,7 +3,8 @@
  * state, to tree selection and expansion on its viewable tree table, and to a toolbar button. Root
  * and selection checks enable or disable the toolbar snapshot button and the dialog's buttons, and
  * a missing or changed root closes the dialog. A button click creates the dialog lazily or wakes
- * it and adds a tab. Hiding the viewer puts an awake dialog to sleep, and showing it again wakes
+ * it and adds a tab; a Shift-click wakes an existing dialog without adding one. Hiding the viewer
+ * puts an awake dialog to sleep, and showing it again wakes
  * that dialog. When no tree table exists at construction, isDelayAddTreeListener is set and
  * addTreeListeners must be called later; closePanels detaches everything.
  */
@@ -442,8 +443,24 @@
             if(root instanceof Dialog)
                 owner = (Dialog)root;
         }
-	    this.wakenTheDialog( owner );
+	    // Shift only matters when there is a dialog to bring back; without one, a Shift-click
+	    // creates it like a plain click.
+	    boolean shiftHeld = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	    if( (ssDialog != null) && shiftHeld )
+	        this.wakenWithoutNewTab();
+	    else
+	        this.wakenTheDialog( owner );
 	}//end actionPerformed
+	
+	/**
+	 * Expects an existing dialog. The flag is cleared because the sleep it marked is over, whatever
+	 * caused it.
+	 */
+	private void wakenWithoutNewTab()
+	{
+	    ssDialog.wakeUp();
+	    dialogSleepingFromViewerInvisibility = false;
+	}//end wakenWithoutNewTab
 	
 	/**
 	 * Only SHOWING_CHANGED events matter; hiding sleeps an awake dialog, and showing wakes it only
